The seven throwWrappedFailure routines all fail the same way and leave no trace of which one failed. Each wraps its "Failed" exception with the cause-only constructor, so every wrapper's message is the identical "java.lang.Exception: Failed". Nothing is written when the failure happens, so a caller that catches and discards the RuntimeException, or logs only its message, cannot tell which routine raised it. Each routine should report its own failure on standard error as it happens, and its wrapper's message should name the routine while keeping the original "Failed" text and cause.

Each of the seven throwWrappedFailure routines does the same three things. It throws a fresh Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The cause-only constructor of RuntimeException takes its message from the cause's toString. So every wrapper, whichever routine built it, reports "java.lang.Exception: Failed" from getMessage. The catch blocks do nothing else. They write nothing anywhere before the wrapper leaves the method.

That is the diagnostic gap. Seven routines produce seven wrappers that look the same by message. Only the stack trace tells them apart, and only if someone prints it. A caller that logs just the message, or catches RuntimeException and moves on, loses the one fact that matters when reading output afterwards: which routine failed. And because the routines themselves are silent, a swallowed failure leaves no record at all.

I want two things from each routine. First, at the moment it wraps, it should print a single line to standard error naming itself and the exception it caught. Second, the wrapper it throws should carry a message that starts with the routine's name and still ends with the original "Failed". The cause stays attached as before, so getCause keeps returning the same kind of Exception with the same message.

I use System.err rather than System.out on purpose. These routines have never written to standard output, and a failure report belongs on the error stream. That way anything reading standard output gets nothing new from these methods. Only the error stream gains one line per call.

The obvious alternative is a shared private helper that logs and builds the wrapper, with each routine calling it. That would cut the repetition, but it would make every routine depend on another method. The file keeps each routine self-contained, and its header says there are no calls between them. So I keep the logging inline and write each routine's own name as a literal in both strings. The cost is that each literal must match its method name exactly. That is easy to check by eye, because the name sits a few lines above the string it appears in.

I also considered calling e.printStackTrace() inside the catch. I am not doing it. The wrapper already carries the cause, so any caller that prints the wrapper's stack trace would print the inner trace a second time. One line that names the routine and the caught exception is enough to place the failure. The full trace remains available through the wrapper for anyone who wants it.

For the wrapper I switch to the two-argument constructor, new RuntimeException(message, e). The message is the routine's name, then " failed: ", then e.getMessage(). That keeps the word "Failed" in the text a caller sees. It also keeps the exception type unchanged, so every catch clause for RuntimeException still matches. The cause is the same object the routine just caught, so anything that walks getCause sees exactly what it saw before.

Take throwWrappedFailure4 as an example. Today a caller catching the wrapper gets the message "java.lang.Exception: Failed", and standard error receives nothing. Afterwards, standard error receives "throwWrappedFailure4: caught java.lang.Exception: Failed; rethrowing as RuntimeException". The wrapper's getMessage returns "throwWrappedFailure4 failed: Failed", and getCause().getMessage() still returns "Failed". The same holds for throwWrappedFailure1: its log line and message start with "throwWrappedFailure1" instead.

There are few edge cases. The inner message cannot be null because it is the literal "Failed". Even if it were null, string concatenation would produce "null" rather than throw. The println runs before the throw, so the report is written even when the caller discards the wrapper. Each call builds its own Exception and wrapper, so the log line and message belong to that call alone. The routines hold no state, and none is introduced.

One existing comment needs care. In throwWrappedFailure1, the comment says that supplying e as the cause keeps the "Failed" message reachable through getCause. That is still true, but it is no longer the only place the text appears. I reword it to say that the message now names the routine and repeats the original text, while the cause is still attached. The other doc comments on these routines remain accurate, since the exception type and the per-call construction do not change. Those comments are the one on throwWrappedFailure1 saying it never completes normally, the one on the unchecked wrapper type, the one telling callers to handle RuntimeException, and the one about each call creating its own Exception.

The change a caller would notice is the new message text, plus the extra line on standard error. Any code comparing a wrapper's getMessage against "java.lang.Exception: Failed" would have to change. As far as I know, nothing else in the program calls these routines, so probably nothing depends on the old string. I mention it in the task so nobody is surprised.

A test should cover all seven routines the same way. Each call must throw RuntimeException. The message must equal the routine's name followed by " failed: Failed". The cause must be an Exception whose message is "Failed". With System.err redirected to a buffer, each call must write exactly one line, and that line must start with the routine's name followed by a colon. That last check also catches a copy-and-paste slip where one routine reports another routine's name.

@@ -122,9 +122,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Supplying e as the cause keeps the "Failed" message reachable through getCause for
-            // anyone who catches the wrapper.
-            throw new RuntimeException(e);
+            // Report on standard error before wrapping, so the failure leaves a trace naming this
+            // routine even if a caller catches and discards the RuntimeException.
+            System.err.println("throwWrappedFailure1: caught " + e + "; rethrowing as RuntimeException");
+            // The wrapper's message names this routine and repeats the original "Failed" text;
+            // supplying e as the cause still keeps the original exception reachable through
+            // getCause for anyone who catches the wrapper.
+            throw new RuntimeException("throwWrappedFailure1 failed: " + e.getMessage(), e);
         }
     }
 
@@ -139,7 +143,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println("throwWrappedFailure2: caught " + e + "; rethrowing as RuntimeException");
+            throw new RuntimeException("throwWrappedFailure2 failed: " + e.getMessage(), e);
         }
     }
 
@@ -243,7 +248,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println("throwWrappedFailure3: caught " + e + "; rethrowing as RuntimeException");
+            throw new RuntimeException("throwWrappedFailure3 failed: " + e.getMessage(), e);
         }
     }
 
@@ -398,7 +404,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println("throwWrappedFailure4: caught " + e + "; rethrowing as RuntimeException");
+            throw new RuntimeException("throwWrappedFailure4 failed: " + e.getMessage(), e);
         }
     }
 
@@ -442,7 +449,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println("throwWrappedFailure5: caught " + e + "; rethrowing as RuntimeException");
+            throw new RuntimeException("throwWrappedFailure5 failed: " + e.getMessage(), e);
         }
     }
 
@@ -523,7 +531,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println("throwWrappedFailure6: caught " + e + "; rethrowing as RuntimeException");
+            throw new RuntimeException("throwWrappedFailure6 failed: " + e.getMessage(), e);
         }
     }
 
@@ -550,7 +559,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println("throwWrappedFailure7: caught " + e + "; rethrowing as RuntimeException");
+            throw new RuntimeException("throwWrappedFailure7 failed: " + e.getMessage(), e);
         }
     }
 
